The help and feedback screen always opens on its first tab, so any other screen that wants to send someone to the feedback form or to their history can only land them on the common problems page. Callers should be able to say which tab the screen opens on, while a plain start keeps opening the first one and a recreated screen keeps the page the user was on. The title, page and position of each tab are also tied together only by the order of separate statements and a bare index, and should be defined in one place.

The screen has three tabs, and what they are is spread over several statements in initData. One run of calls adds three titles to titles, a second run adds three fragments to fragments, and nothing but the order of those calls ties a title to its page. showHistoryTab then relies on the same order a third time, through the literal 2, and its comment has to explain that the history page was added third. Each of these is correct today, but each has to be kept in step by hand.

The missing ability follows from the same shape. initData installs the adapter, links the tab strip and stops there, so the pager stays on position 0 whatever the caller wanted. The profile screen starts this activity with a bare intent, which suits a general help entry. A caller that wants the history page has no way to ask for it, and no name for a tab that it could pass along if it had one.

I could expose an int extra and let callers pass 2 for history. That would be the smallest step, but it would spread the literal I dislike in showHistoryTab to every caller, and moving a tab would then silently change where those callers land. A tab needs an identity of its own before it can be part of what this activity offers, so the single definition comes first and the start option rests on it.

An enum fits that well. Each HelpTab constant carries its title resource and builds its own fragment, and the declaration order is the display order, so ordinal() is the pager position. I give every constant a createFragment body and do not write one switch over the constants, because an abstract method forces whoever adds a fourth tab to supply its page. A switch would compile happily with a case left out and fail only when the screen opens.

I keep titles and fragments as lists. Both are public fields, and I would have to check the rest of the program before changing their type or dropping them, which this work does not need. One loop over HelpTab.values() fills the two together, so they cannot differ in length or order. The titles come from the same three string resources as before and the fragments are the same three classes, so the tab strip reads exactly as it does now.

For starting the screen I add a static newIntent that takes a context and a HelpTab. Keeping the extra key private means callers depend on the method and the enum, never on a string. The tab travels as a serializable extra, which an enum supports directly, and it comes back as the same constant or as null when nothing was put in. That saves parsing a name and deciding what to do with one that matches no tab.

The bare intent has to keep working, because that is what the profile screen sends. With no extra, getSerializableExtra returns null, the condition is false and setCurrentItem is never called, so the pager stays at position 0 just as it does at present. I prefer skipping the call to substituting the first tab, since the existing path then runs through no new pager call at all.

Recreation is the case that needs care. The intent survives a rotation, so an unconditional selection would apply the requested tab again each time. The pager normally restores its own page after onCreate and would probably win anyway, but I do not want the result to hang on that order. Checking savedInstanceState for null makes the rule plain: the requested tab counts for a fresh start only, and afterwards the user's own position stands. This assumes the base class hands initData the bundle it gets in onCreate, which its parameter name strongly suggests.

The selection goes after setAdapter and setupWithViewPager. Before an adapter is set the pager has no pages to choose from, so an earlier call would be lost. Once the strip is linked it listens to the pager, and the label and the page move together. At that point the pager has not been laid out yet, so setCurrentItem takes the position directly and the user should not see a scroll from the first page.

Take an intent built for HISTORY. Under the present lines any extra on it is ignored and the screen shows position 0, the common problems page. Under the new lines initialTab is HISTORY, its ordinal is 2, and on a fresh start the pager is set to 2. If the user then swipes to position 1 and rotates, savedInstanceState is not null, the request is skipped and position 1 is left to the pager to restore.

showHistoryTab keeps its behaviour. HelpTab.HISTORY.ordinal() is 2, so it switches to the same page and calls autoRefresh on the same list entry, still in that order. Its comment no longer has to justify a number. I do not call autoRefresh when the screen is opened straight on the history tab: a user who swipes there today gets no such call from initData either, so the fragment presumably loads its own first page, and that is worth confirming by hand.

One consequence of using ordinal() is that reordering the constants reorders the tabs. That is intended, and the comment on the enum says so. The position never leaves the process as a bare number through newIntent, because the extra holds the constant itself, so a caller asking for HISTORY keeps getting history wherever it sits. The opening comment of the file also has to change, since it describes the two lists as something to be kept aligned by hand.

Tests should pin down a handful of things. A bare intent opens at position 0 with three tabs in the order problem, feedback, history. An intent from newIntent opens at the matching position for each constant, with the strip selecting the same tab. A recreation after the user moves elsewhere keeps the user's page. For every constant, the entry in fragments at its ordinal should be of the expected class, which guards the cast in showHistoryTab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab help screen whose tab strip and pager are set by the view binding, with tab
- * titles and fragments kept in two parallel lists that must stay the same length and order.
+ * titles and fragments kept in two parallel lists, both filled from HelpTab in its order. The start
+ * intent may carry the tab to open on; without one the first tab shows.
  * initData fills both lists, installs TabPagerAdapter and links the tabs to the pager, so each tab
  * label comes from getPageTitle. The adapter writes back into fragments whatever instance the
  * FragmentManager actually attaches, which lets showHistoryTab reach the live history fragment by
@@ -8,6 +9,8 @@
  */
 package com.galrato.module.mine.ui.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 
 public class HelpFeedbackActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on the first one.
+     */
+    public static Intent newIntent(Context context, HelpTab tab) {
+        Intent intent = new Intent(context, HelpFeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Both views are assigned by HelpFeedbackActivity_ViewBinding, and initData needs them set
      * before it runs.
@@ -34,6 +49,9 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
 
+    /**
+     * Both lists hold one entry per HelpTab, at the index given by the tab's ordinal.
+     */
     public List<String> titles;
     public List<Fragment> fragments;
 
@@ -54,37 +72,73 @@
         // throw.
         findViewById(R.id.line_title).setVisibility(View.GONE);
 
-        //标题
-        titles = new ArrayList<>(3);
-        titles.add(getString(R.string.mine_feedback_problem));
-        titles.add(getString(R.string.mine_feedback_action));
-        titles.add(getString(R.string.mine_feedback_history));
-
-        //内容
-        fragments = new ArrayList<>(3);
-        fragments.add(new CommonProblemFragment());
-        fragments.add(new FeedbackFragment());
-        fragments.add(new FeedbackHistoryFragment());
+        //标题和内容
+        HelpTab[] tabs = HelpTab.values();
+        titles = new ArrayList<>(tabs.length);
+        fragments = new ArrayList<>(tabs.length);
+        for (HelpTab tab : tabs) {
+            titles.add(getString(tab.titleRes));
+            fragments.add(tab.createFragment());
+        }
 
         // Setting the adapter before setupWithViewPager lets the tab layout build its tabs from
         // the adapter's titles right away.
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        HelpTab initialTab = (HelpTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (savedInstanceState == null && initialTab != null) {
+            mViewPager.setCurrentItem(initialTab.ordinal());
+        }
     }
 
     /**
-     * Index 2 is the history page because it was added third in initData; the page is switched
-     * first, then autoRefresh goes to the instance stored in fragments, which is the attached one.
+     * The page is switched first, then autoRefresh goes to the instance stored in fragments for
+     * the history tab, which is the attached one.
      */
     public void showHistoryTab() {
-        mViewPager.setCurrentItem(2);
-        ((FeedbackHistoryFragment)fragments.get(2)).autoRefresh();
+        int position = HelpTab.HISTORY.ordinal();
+        mViewPager.setCurrentItem(position);
+        ((FeedbackHistoryFragment)fragments.get(position)).autoRefresh();
     }
 
     @Override
     public int getContainerId() {
         return 0;
+    }
+
+    /**
+     * The tabs of this screen; the order of the constants is the order on screen.
+     */
+    public enum HelpTab {
+        PROBLEM(R.string.mine_feedback_problem) {
+            @Override
+            Fragment createFragment() {
+                return new CommonProblemFragment();
+            }
+        },
+        FEEDBACK(R.string.mine_feedback_action) {
+            @Override
+            Fragment createFragment() {
+                return new FeedbackFragment();
+            }
+        },
+        HISTORY(R.string.mine_feedback_history) {
+            @Override
+            Fragment createFragment() {
+                return new FeedbackHistoryFragment();
+            }
+        };
+
+        final int titleRes;
+
+        HelpTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
